Customer reviews always show a five-cell picture grid, even when the reviewer attached fewer pictures or none. Unused slots, which hold the value "0", still take up cells and leave blank gaps in the review row. The grid should show only the pictures that actually exist, in their original order, and a review with no pictures should show no picture area at all.

Today the outer `getView` builds a `pics` array from `pic1` to `pic5` for the first review, the only one it binds, and gives all five entries to a new `PJ_ImageviewGradviewAdapter`. That adapter's `getCount` returns `pics.length`, so the grid always has five cells. In its `getView`, a cell whose value is "0" gets an inflated item view, but no image is loaded into it. The "0" marker stands for an empty slot, yet the grid still lays out a cell for it. A review with one photo shows that photo followed by four empty cells. A review with none shows a grid of five empty cells.

The cleanest fix is to decide which pictures exist at the point where the array is built. The outer adapter then gives the grid only the real ones. I could instead make the inner adapter count the non-"0" entries and map each position to the n-th real picture. That would spread index translation across `getCount`, `getItem` and `getView`, though, while the inner adapter should just show what it is given. Filtering in the outer `getView` keeps the inner adapter unchanged apart from its comment. I keep the existing `"0"` check inside it as a harmless safeguard. Because the grid no longer receives "0" entries, it also no longer reuses a recycled cell without loading an image into it.

The filter walks `pic1` to `pic5` in order and collects every value not equal to "0" into an `ArrayList`. That list becomes the array passed to the grid, so the order is preserved. I write the comparison as `"0".equals(pic)`. A null value is then kept rather than failing in the filter, and it reaches the inner adapter just as it does today. Null handling is therefore unchanged and is not part of this task. When the list is empty, the `GridView` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Both branches are needed because the row view is recycled through the `Viewholder`, so a visibility left over from an earlier bind must be reset. The adapter is still set in the empty case. It then reports zero cells, and no stale adapter stays attached to the grid. The filter needs an `ArrayList` import. The comments that promise five cells, both above the array and in the inner `getCount`, become false and must be updated.

Two examples show the difference. With `pic1` = "a.jpg" and `pic2` to `pic5` = "0", the present grid reports five cells, with "a.jpg" in the first and four blank cells after it. The new grid reports one cell holding "a.jpg". With all five fields "0", the present grid shows five blank cells. Now the grid is hidden and the row ends at the shop name. With `pic2` = "b.jpg" and `pic4` = "d.jpg" and the rest "0", the grid shows two cells, "b.jpg" then "d.jpg".

A test should bind reviews with zero, one and five pictures. It should check the grid adapter's count (0, 1, 5) and the grid's visibility (GONE, VISIBLE, VISIBLE). It should also confirm that rebinding a recycled row from a picture-less review to one with pictures makes the grid visible again. Which pictures appear, and in what order, must match the non-"0" fields in `pic1`-to-`pic5` order.

@@ -22,6 +22,7 @@
 import com.velderel.huiwuyou.mall.ToolUtils_Time;
 import com.velderel.huiwuyou.mall.bean.EvaluateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +85,22 @@
 		holder.rb_star.setRating(Float.parseFloat(mlistevaluate.get(position).pingfen));//评价的分数
 		//----------
 		holder.tv_shopname.setText("店铺:"+mlistevaluate.get(position).shopname);
-		// The array always has five entries, pic1 to pic5 in order, so the grid always reports
-		// five cells; cells whose value is "0" are skipped by the inner adapter.
-		String[] pics={mlistevaluate.get(position).pic1,mlistevaluate.get(position).pic2,mlistevaluate.get(position).pic3,mlistevaluate.get(position).pic4,mlistevaluate.get(position).pic5};
+		// Only the pictures whose value is not "0" are handed to the grid, pic1 to pic5 in order,
+		// so the grid has one cell per real picture; without any picture the grid is hidden.
+		String[] allpics={mlistevaluate.get(position).pic1,mlistevaluate.get(position).pic2,mlistevaluate.get(position).pic3,mlistevaluate.get(position).pic4,mlistevaluate.get(position).pic5};
+		List<String> realpics=new ArrayList<String>();
+		for(String pic:allpics){
+			if(!"0".equals(pic)){
+				realpics.add(pic);
+			}
+		}
+		//行视图会被复用，所以每次都要重新设置显示状态
+		if(realpics.isEmpty()){
+			holder.gv_image.setVisibility(View.GONE);
+		}else{
+			holder.gv_image.setVisibility(View.VISIBLE);
+		}
+		String[] pics=realpics.toArray(new String[realpics.size()]);
 		// A new grid adapter is created on every bind, so the grid always shows the pictures of
 		// the evaluation at this position.
 		PJ_ImageviewGradviewAdapter  adapter=new PJ_ImageviewGradviewAdapter(mcontext, pics);
@@ -115,7 +129,7 @@
 
 		@Override
 		public int getCount() {
-			// Five here, the length of the array built in PJAdapter.getView.
+			// One per picture whose value is not "0", as filtered in PJAdapter.getView.
 			return pics.length;
 		}
 
